The launcher's two jobs, following started activities and rendering the final screen to a PNG, are tangled into longer methods. The "next started activity" lookup repeats the same shadow call twice on one line, and the PNG rendering sits inline in the test method. I want each step to be a small, named piece so the launch flow reads at a glance, with output and behaviour unchanged.

In `follow`, after each screen is dumped, the next intent is fetched with `shadowOf(app).getNextStartedActivity()`. A `while` loop then repeats that exact call until it finds an intent with a component or runs out. The same expression is written twice, and the skipping rule is squeezed onto one long line. In `launch`, the body first follows the app. It then spends nine lines, guarded by `!PNG.isEmpty()`, building a bitmap from the decor view's size, drawing into it, compressing it into `PNG` through a try-with-resources stream and printing "screen written to". The test method therefore mixes what the launcher does with how a screen becomes a file.

I want two private static helpers. The first returns the next started intent that has a component, or null when none is left. A do/while states the rule once: fetch, then repeat while the result is non-null and has no component. That removes the duplicated call, and `follow` shrinks to a single assignment. The second takes the root view and the file name and does the bitmap, draw, compress and print. `launch` then reduces to following the launch intent and, when a PNG path is set, one call. I could instead fold the skipping into `follow`'s own loop condition. That would tangle "no more activities" with "skip this one", and `steps` would be consumed by intents that start nothing, which changes behaviour. A helper keeps the semantics identical. The rendering helper takes the file as a parameter rather than reading `PNG` directly, so it says what it writes to. It declares `throws Exception` like `follow` and `launch`, which avoids a new import for an IO exception type.

Nothing observable changes. The helpers call the same shadow method the same number of times in the same order. The print text is the same, and it still uses the path it was given, which is `PNG`. Take a started queue holding an implicit intent with no component followed by an intent for some activity X. The old code's first call returns the implicit one, and the while loop then returns X. The new do/while fetches the implicit one, sees the null component, loops and returns X. With an empty queue, both return null on the first fetch, so `follow`'s `intent != null` check stops the loop and the last activity is returned. `a` can still be null if the launch intent is null. The old code then threw a NullPointerException at `getWindow()` when a PNG path was set, and the new call does too, since the call expression evaluates `a.getWindow()` before entering the helper.

Both helpers are private, so `main`, `pass`, `follow` and `launch` keep their public signatures. Nothing else in the program refers to this class by name, as far as I know. A check of this refactor would run the launcher against a sample app with and without `-Dlaunch.png`. It should confirm that the printed view trees, the sequence of "shows" lines and the PNG bytes match what the current code produces.

The class Javadoc still describes the behaviour accurately, so no comment becomes false. I give each helper a one-line Javadoc in the same style as `pass` and `follow`.

@@ -57,8 +57,7 @@
             pass(3000);
             System.out.println(app.getClass().getName() + " shows " + intent.getComponent().flattenToShortString());
             dump(a.getWindow().getDecorView(), "  ");
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStartedActivity(app);
         }
         return a;
     }
@@ -67,15 +66,26 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity a = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 6);
-        if (!PNG.isEmpty()) {
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(PNG)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + PNG);
+        if (!PNG.isEmpty()) writePng(a.getWindow().getDecorView(), PNG);
+    }
+
+    /** Returns the next activity `app` started, skipping intents without a component; null if there is none. */
+    private static Intent nextStartedActivity(Application app) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Draws `root` into a bitmap of its laid-out size and writes it to `file` as a PNG. */
+    private static void writePng(View root, String file) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen written to " + file);
     }
 
     private static void dump(View v, String indent) {
